On the online order detail screen, the selected tab and the visible page can disagree. If the customer tab is tapped and a touch on the pager pulls it back before the animation has got far, the tab row keeps the customer tab selected while the summary page is showing, and tapping the customer tab again does nothing. Also, when the view model already holds the second page as the screen opens, that choice is lost and the first page appears. The screen should open on the selected page, and tabs and pager should always agree once scrolling stops.

The selected index lives in `viewModel.page`, and two effects tie it to the pager. The first is keyed on `viewModel.page.value` and calls `animateScrollToPage` with it. The second is keyed on `pagerState.currentPage` and writes that value back. Each effect runs when it enters the composition and afterwards only when its own key changes, and both faults come from that rule.

The first fault is an interrupted animation. Say the screen rests on page 0 and the second tab is tapped. `page` becomes 1, and the first effect starts scrolling. If a finger lands on the pager while page 0 is still the current page and drags it back, the drag cancels the animation and the pager settles on 0. Throughout this, `currentPage` is 0, so the second effect has no new key and never reruns. Under the present lines the result is `page` 1 with `currentPage` 0. Tapping the same tab again presumably sets `page` to 1 once more, which changes no key, so the pager stays put until something else moves it.

The second fault is in the opening state. The pager is created with `initialPage = 0`, and the comment there promises that the first effect will scroll it to the view model's page. With `page` at 1 on entry, the first effect does aim for page 1, but the second effect also runs on entry and writes the pager's current page, still 0, into `page`. That changes the first effect's key, so its scroll restarts towards 0 and the selection is lost. Creating the pager with `viewModel.page.value` removes the conflict: for the same input `currentPage` starts at 1, the write-back stores 1, and there is nothing to scroll.

For the interrupted animation I need a signal that fires even when `currentPage` ends where it began. `pagerState.isScrollInProgress` is that signal, because it goes true when the tap's animation starts and false when the last movement ends. A third effect keyed on it writes `currentPage` to `page` only when the pager is at rest. In the example above, the pager stops on 0, the effect stores 0, and the first effect then targets the page already showing. The tab row returns to the first tab, and a later tap on the second tab is a real change from 0 to 1 again.

The check for rest inside that effect matters. The key also changes when a scroll begins, and right after a tap `currentPage` is still the old page. Writing it at that moment would put 0 over the 1 just chosen and cancel every tab animation at its start.

I considered dropping the write keyed on `currentPage` and relying only on the one at rest. That would be shorter, but during a swipe the tabs would change only after the pager had stopped, instead of when `currentPage` changes. Keeping both preserves the present timing. When both fire for one swipe they store the same final page, so the second write changes nothing. Writing back from a cancelled `animateScrollToPage` is less attractive, because a tap on the other tab also cancels that call, and the two cases would have to be told apart.

One case deserves checking on a device: tapping the first tab while the animation to the second is past the point where `currentPage` becomes 1. The old scroll is cancelled and a new one starts. I expect the handover to finish before the next recomposition, so the effect at rest should not see the gap and store 1.

A Compose UI test should pin down three things. Opening with `page` at 1 must show the second page and leave `page` at 1. Tapping the second tab, then dragging back early, must end with `page` and `currentPage` both 0, and another tap must then reach page 1. An undisturbed tap from 0 must still finish on 1, which guards the check for rest.

@@ -2,9 +2,10 @@
  * Builds an online order detail screen with a top bar titled with the formatted order status, a
  * two-tab row, a divider and a two-page horizontal pager. Both composables get
  * OnlineOrderDetailViewModel through viewModel(), which returns one instance within the same store
- * owner, so its page value is the selected index they share. Tapping a tab calls setPage and the
- * pager animates to that page; a swipe writes the pager's current page back, so the tabs and the
- * pager follow one index.
+ * owner, so its page value is the selected index they share. The pager opens on that page. Tapping a
+ * tab calls setPage and the pager animates to that page. The pager's current page is written back
+ * when a swipe changes it and again whenever scrolling stops, so the tabs and the pager end on one
+ * index even if a touch cuts the animation short.
  */
 package app.order.compose
 
@@ -44,9 +45,10 @@
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 fun OnlineOrderDetailPage() {
     val viewModel = viewModel<OnlineOrderDetailViewModel>()
-    // The pager always starts at page 0, and the first LaunchedEffect below then scrolls it to the
-    // view model's page if that differs.
-    val pagerState = rememberPagerState(initialPage = 0)
+    // Start on the view model's page, which may already be 1 when this screen opens. The effects
+    // below write the pager's current page back as soon as they start, so a pager created on a
+    // different page would overwrite the selection before it could scroll there.
+    val pagerState = rememberPagerState(initialPage = viewModel.page.value)
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -59,7 +61,9 @@
 
         Divider(color = AppColors.divider(), thickness = 1.dp)
 
-        // Keep the pager and the selected tab in sync in both directions
+        // Keep the pager and the selected tab in sync in both directions.
+        // This first effect goes from tab to pager. A touch on the pager can cancel its animation
+        // before the target page is reached; the last effect below handles that case.
         LaunchedEffect(key1 = viewModel.page.value, block = {
             pagerState.animateScrollToPage(viewModel.page.value)
         })
@@ -68,6 +72,16 @@
         // lands where the pager already is.
         LaunchedEffect(key1 = pagerState.currentPage, block = {
             viewModel.page.value = pagerState.currentPage
+        })
+        // If a tab's animation is interrupted and the pager falls back to the page it came from,
+        // currentPage never changes and the effect above does not rerun. Storing the page again
+        // once scrolling stops moves the selected tab back to the page that is really showing.
+        // Nothing may be written when scrolling starts, because currentPage is then still the old
+        // page and would undo the tap.
+        LaunchedEffect(key1 = pagerState.isScrollInProgress, block = {
+            if (!pagerState.isScrollInProgress) {
+                viewModel.page.value = pagerState.currentPage
+            }
         })
 
 
